Once a user starts dragging an edit's scrubber along the timeline, there is no way to back out. Escape does not stop the drag, so releasing the mouse always writes the new time to the edit and moves the movie.

Escape should abandon the drag. The edit returns to its old time, the previous selection comes back, and a paused movie returns to its earlier position. The later mouse release must then change nothing.

A drag must also not write a time to an edit deleted meanwhile, reselect a deleted edit, or outlive a switch to another record.

A drag here has three stages. `timeRangeSpecificationStarted` finds the container under the pointer, stores it as the dragged one, saves the current selection in `_wasSelected` and requests selection of the dragged container. While the pointer moves, only the container should follow. `timeRangeSpecificationEnded` then takes the event's end time, sets it on the container, passes it to the edit controller, restores the saved selection and seeks the movie. The only condition on all of that is that a dragged container still exists.

So a drag has exactly one outcome: it commits. The key listener describes itself as reacting on release only and ignoring the overlay panel. In the media controls, Escape merely requests the current selection again. None of that touches the drag state, so the mouse release still finds a dragged container and writes its time.

Take an edit at 10 seconds, grabbed while another edit is selected and the movie is paused at 6.5. The user drags to 14.2, regrets it, presses Escape and lets go at 15. Under the present lines the release calls `setEditTime` with 15.0, and with a movie present it seeks there and sets the slider to 15000. With the new lines, pressing Escape puts the container back at 10, restores the earlier selection and returns the movie to 6.5. The release finds no dragged container and does nothing.

The second gap has the same root. Delete in the media controls removes the selected edit, and starting a drag selects the dragged one, so Delete halfway through removes the very edit under the pointer. The release then still hands that removed edit to the controller with a new time. The saved selection has a similar problem: `_wasSelected` may hold a container whose edit has gone, and it is requested regardless.

Cancelling needs more memory than the present two fields provide. I need the dragged container, the previous selection, the edit's original time and the movie position. I could add two more loose fields, but four values that are only meaningful together, and must be set and cleared together, are easy to get out of step. Already today `_setDraggingEdit(null)` clears one and leaves `_wasSelected` pointing at an old container. I prefer one small private object per drag, `_Drag`, held in a single field. No drag is simply null.

The order at the start matters. The object has to be built before the selection request, because that request changes the selection and probably also moves the movie to the selected edit's time. Built afterwards, it would record the dragged container as the previous selection and 10 as the movie position. So the new lines create it first and only then ask the broker.

For the original time I considered rereading the edit from the container when the drag is cancelled. That is only right if setting the time on the container leaves its edit untouched, and I would rather not depend on it. Reading the time once at the start works either way, provided `setEditTime` replaces the time object rather than altering it in place, which should be checked. The cost is that a time change arriving from elsewhere during the drag is not reflected when the drag is cancelled. That seems rare, and the model itself is not written on this path.

On cancelling, the container gets its time back and is then invalidated and revalidated so that it lays itself out at the old position. After that the selection is restored, and the movie position comes last. Restoring a selection may itself seek the movie to that edit's time, so resetting the position earlier would be undone. In the example, with the other edit at 4 seconds, the movie would otherwise end at 4 instead of 6.5.

For the movie I reuse `_SetPlayTime`, which as I understand it leaves a running movie alone. That suits this case: pulling a playing movie back to a position several seconds old would be a surprise. If there is no movie container when the drag starts, nothing is recorded and nothing is reset. I do not set the slider when cancelling, because the start of the drag does not set it here either.

The key has to act on press rather than on release. If cancelling waited for Escape to come up, a user who presses Escape and quickly lets go of the mouse would still commit. I therefore add `keyPressed` beside `keyReleased`. The listener's own comment mentions the overlay panel, so it hears keys from both places, and I check no source, because focus may be in either during a drag. The release of Escape keeps its present handling, which in the media controls asks again for whatever selection is then current. That is harmless after a cancel, and without a drag the press does nothing.

For a deleted edit, the release now asks `isEditItem` about the dragged container's edit before committing. If the answer is no, it only ends the drag: no time is written and the movie is not moved to the release time. Ending the drag goes through one method shared with cancelling and with the normal path. It forgets the drag, checks whether the previous selection's edit is still in the model, and requests either that container or null. This relies on an edit staying recognisable after its time changes. That is probably so, since containers are looked up by edit item across updates, but it is worth confirming.

A change of record is handled more bluntly. When `setRecord` leaves an old record it empties the container cache, and I forget the drag at the same point. Asking the new record's model about an old edit would mostly give the right answer, but after a switch to null there may be no suitable model to ask. Without a drag, the later release is ignored.

I make the cancelling method public, next to the scrubber listener methods, so that another part of the editor can abandon a drag without faking a key event. The clip controller extends this class and overrides `setSelectedScrubberContainer`, `processNewEditItem` and others; every existing signature it uses stays as it is. Its containers come from `getScrubberContainerForEditItem`, so they should pass the `isEditItem` check as well. The weak reference to the dragged container stays, now inside the drag object.

A test should drive the listener methods with a recording edit controller. Start, move, cancel and release must produce no `setEditTime` call, leave the container at its original time and restore the prior selection. Start, move and release without cancelling must still commit once with the release time. Removing the dragged edit before the release must produce no commit, and removing the previously selected edit must lead to a request for null. The movie position deserves its own case with the other edit at 4 and the movie at 6.5, since that is the one that fails if the order is reversed.

@@ -87,6 +87,9 @@
 				}
 
 				clearUnusedScrubberContainersFromCache(new MOMCEditItemElement[0]);
+
+				// A drag of one of the old record's edits must not be committed any more.
+				_drag = null;
 			}
 
 			_record = record;
@@ -441,10 +444,12 @@
 		MOMCEditVideoScrubberContainer vsc =
 				getScrubberContainerAt(e.getPoint());
 		
-		_setDraggingEdit(vsc);
+		_drag = null;
 		
 		if (vsc != null) {
-			_wasSelected = getSelectedScrubberContainer();
+			// Created before the selection request, which changes the selection and may move the
+			// movie.
+			_drag = new _Drag(vsc);
 			getScrubberSelectionBroker().requestSelection(this, vsc);
 		}
 	}
@@ -452,12 +457,18 @@
 	/**
 	 * Commits the final time to the edit controller, clears the drag, restores the selection saved
 	 * at drag start and seeks the movie. The slider takes milliseconds, so an end time of 2.5
-	 * seconds sets it to 2500.
+	 * seconds sets it to 2500. If the edit has left the model during the drag, only the selection
+	 * is restored. After a cancelled drag nothing happens here.
 	 */
 	public void timeRangeSpecificationEnded(MOMCEditScrubberEvent e) {
 		MOMCEditVideoScrubberContainer vsc = _getDraggingEdit();
 
 		if (vsc != null) {
+			if (!isEditItem(vsc.getVideoEdit())) {
+				_finishDrag();
+				return;
+			}
+
 			MOMCTimeCodeInterface time = e.getEndTime();
 
 			// Any failure from setPlayTime is only printed, so the model update above still
@@ -467,8 +478,7 @@
 			vsc.setEditTime(time);
 			getEditVideoController().setEditTime(vsc.getVideoEdit(), secs);
 
-			_setDraggingEdit(null);
-			getScrubberSelectionBroker().requestSelection(this, _wasSelected);
+			_finishDrag();
 
 			MOAbstractMovieContainer m = getMovieContainer();
 			if (m != null) {
@@ -480,6 +490,31 @@
 					me.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Abandons the drag in progress, if there is one, without touching the model. The container
+	 * goes back to the edit's original time, the selection saved at drag start is restored and a
+	 * movie that is not playing returns to its earlier position. Further events of the same drag
+	 * are ignored.
+	 */
+	public void cancelTimeRangeSpecification() {
+		MOMCEditVideoScrubberContainer vsc = _getDraggingEdit();
+
+		if (vsc != null) {
+			_Drag drag = _drag;
+			MOMCTimeCodeInterface time = drag.getOriginalTime();
+
+			if (time != null) {
+				vsc.setEditTime(time);
+				vsc.invalidate();
+				vsc.revalidate();
+			}
+
+			// Restoring the selection may seek the movie, so its position is reset last.
+			_finishDrag();
+			drag.resetPlayTime();
 		}
 	}
 
@@ -836,11 +871,22 @@
 	}
 
 	/**
-	 * Reacts on key release only. Keys from the overlay panel are ignored. In the media controls,
-	 * Delete and Backspace remove the selected edit through the edit controller. Escape
-	 * re-requests the current selection with the flag false and keeps focus on the controls.
+	 * Pressing Escape in the overlay panel or the media controls abandons a drag in progress.
+	 * Everything else reacts on key release, where keys from the overlay panel are ignored. In the
+	 * media controls, Delete and Backspace remove the selected edit through the edit controller.
+	 * Releasing Escape re-requests the current selection with the flag false and keeps focus on
+	 * the controls.
 	 */
 	private class _KeyListener extends KeyAdapter {
+		/**
+		 * Acts on the press so that a mouse release right after it no longer commits the drag.
+		 */
+		public void keyPressed(KeyEvent ke) {
+			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancelTimeRangeSpecification();
+			}
+		}
+
 		public void keyReleased(KeyEvent ke) {
 			Component source = ke.getComponent();
 			int keyCode = ke.getKeyCode();
@@ -896,6 +942,55 @@
 	}
 
 	/**
+	 * What has to be remembered from the start of a drag to commit or abandon it later.
+	 */
+	private class _Drag {
+		/**
+		 * Held weakly so a drag does not keep a discarded container alive.
+		 */
+		private WeakReference _containerRef;
+		private MOMCEditVideoScrubberContainer _previousSelection;
+		private MOMCTimeCodeInterface _originalTime;
+		/**
+		 * Null if there was no movie when the drag started.
+		 */
+		private _SetPlayTime _playTimeReset;
+
+		public _Drag(MOMCEditVideoScrubberContainer vsc) {
+			_containerRef = new WeakReference(vsc);
+			_previousSelection = getSelectedScrubberContainer();
+
+			MOMCEditItemElement edit = vsc.getVideoEdit();
+			if (edit != null) {
+				_originalTime = edit.getEditTime();
+			}
+
+			MOAbstractMovieContainer m = getMovieContainer();
+			if (m != null) {
+				_playTimeReset = new _SetPlayTime(m, m.getPlayTime());
+			}
+		}
+
+		public MOMCEditVideoScrubberContainer getContainer() {
+			return (MOMCEditVideoScrubberContainer) _containerRef.get();
+		}
+
+		public MOMCEditVideoScrubberContainer getPreviousSelection() {
+			return _previousSelection;
+		}
+
+		public MOMCTimeCodeInterface getOriginalTime() {
+			return _originalTime;
+		}
+
+		public void resetPlayTime() {
+			if (_playTimeReset != null) {
+				_playTimeReset.run();
+			}
+		}
+	}
+
+	/**
 	 * Listeners are created before the edit controller is set, and the cache exists before any
 	 * container can be requested.
 	 */
@@ -936,30 +1031,32 @@
 	 */
 	private MOMCEditVideoScrubberContainer _getDraggingEdit() {
 		MOMCEditVideoScrubberContainer retVal = null;
-		if (_editRef != null) {
-			retVal = (MOMCEditVideoScrubberContainer)
-				_editRef.get();
+		if (_drag != null) {
+			retVal = _drag.getContainer();
 		}
 
 		return retVal;
 	}
 
-	private void _setDraggingEdit
-			(MOMCEditVideoScrubberContainer vsc) {
-
-		if (vsc != null) {
-			_editRef = new WeakReference(vsc);
-		} else {
-			_editRef = null;
-		}
-	}
-
-	/**
-	 * Selection saved when a drag starts and restored when it ends.
-	 */
-	private MOMCEditVideoScrubberContainer _wasSelected;
-	/**
-	 * Held weakly so a drag does not keep a discarded container alive.
-	 */
-	private WeakReference _editRef;
+	/**
+	 * Forgets the drag and restores the selection saved when it started. If that selection's edit
+	 * has left the model, null is requested instead.
+	 */
+	private void _finishDrag() {
+		MOMCEditVideoScrubberContainer previous =
+				_drag.getPreviousSelection();
+
+		_drag = null;
+
+		if (previous != null && !isEditItem(previous.getVideoEdit())) {
+			previous = null;
+		}
+
+		getScrubberSelectionBroker().requestSelection(this, previous);
+	}
+
+	/**
+	 * The drag in progress, or null when there is none.
+	 */
+	private _Drag _drag;
 }
